The offset grids collection sent to saveOrUpdateAll only offers a getter that always returns a list. Asking whether any grids are present or how many there are creates an empty list as a side effect. The payload then marshals with an empty entities wrapper instead of omitting it. Building the collection is also awkward: items have to be pushed one at a time through that same live list. Callers need to inspect the collection without changing what it marshals to, and to append grids without accidentally creating an empty wrapper.

The class carries one field, `entities`, annotated with `@XmlElementWrapper` and `@XmlElement(name = "OffsetGridVo")`. The comment above it states the marshalling rule plainly: a null list omits the wrapper, while an empty list writes it empty. So the null-versus-empty distinction is part of the wire shape, not an implementation detail.

The only read accessor is `getEntities()`. It replaces a null field with a fresh `ArrayList` before returning. That is the usual JAXB live-list idiom, and the javadoc tells callers to add items through it. The trouble is that the same method is also the only way to look at the collection. Any code that asks "is there anything here?" with `getEntities().isEmpty()` or `getEntities().size()` quietly moves the object from the omit-the-wrapper state into the empty-wrapper state. A payload that arrived without an entities element and is merely inspected before being passed on, or logged, or echoed back, gets a different shape from one that was never touched. Nothing in the current API lets a caller avoid that.

Take a concrete case. For `new OffsetGridsCollectionVo()`, the field is null. Today, checking `getEntities().size()` gives 0, and afterwards the field is an empty `ArrayList`, so marshalling writes an empty entities element. With the new accessors, `isSetEntities()` gives false, `getEntitiesCount()` gives 0 and `getEntitiesView()` gives an empty immutable list. After all three calls the field is still null, so the wrapper is still omitted. For a collection built with `addEntities(a, b)`, the count is 2 and `isSetEntities()` is true either way.

I don't want to change `getEntities()` itself. Existing code, including whatever builds requests for the REST service, probably relies on `getEntities().add(...)` working on a fresh object. Returning a detached empty list when the field is null would silently drop those additions. The fix has to be additive.

So the collection gains read accessors that never create the list. `isSetEntities()` reports whether the field is non-null, meaning whether the wrapper will be written. It deliberately returns true for an empty list, because that is exactly the case where the wrapper is still written. `getEntitiesCount()` returns 0 for a null field and the list size otherwise. `getEntitiesView()` returns `Collections.emptyList()` when unset and an unmodifiable view of the live list when set. Callers that only want to iterate get a safe, side-effect-free handle. `unsetEntities()` gives an explicit way back to the omit-the-wrapper state, which today is only reachable through `setEntities(null)`.

For building, I add `addEntities(OffsetGridVo...)` and `addAllEntities(Collection<? extends OffsetGridVo>)`. Both go through `getEntities()` for the actual append, so they share its lazy creation and its reference semantics. Both return early when there is nothing to add, so the list is created only when there is something to put in it. That way a builder that forwards an optional, possibly empty batch does not turn an absent element into an empty one.

I could have written a single overloaded `addEntities` taking either varargs or a collection. A literal `null` argument would then be ambiguous at compile time, and the two readings behave identically anyway, so distinct names are clearer. I also considered having the value constructor copy the caller's list. That would change behaviour callers may rely on, since the list is documented as kept by reference, so I leave the constructor alone. I only extend its comment: the add methods now append to the caller's list too, and they fail if that list cannot be modified.

Marshalling is unaffected by the new methods. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and `entities` is the only non-static one declared. No new fields appear, so the serialized form and `serialVersionUID` stay as they are.

On edge cases: `addEntities()` with no arguments and `addEntities((OffsetGridVo[]) null)` both do nothing and leave an unset field unset. Likewise `addAllEntities(null)` or an empty collection does nothing. Null elements inside a non-empty batch are appended as they are, exactly as `getEntities().add(null)` would do today, so I am not inventing a new filtering rule. If the live list was supplied through the constructor or `setEntities` as an unmodifiable list, the add methods throw `UnsupportedOperationException`, the same as the existing getter idiom would. The view returned by `getEntitiesView()` reflects later additions because it wraps the live list. It does not follow a later `setEntities` or `unsetEntities`, which replace the field, so the view keeps showing the old list.

Several comments need updating so they stay true. The field comment now says which accessors create the list and which leave a null field alone. The inline comment in `getEntities()` and its javadoc point read-only callers at the new accessors. The setter comment mentions that `unsetEntities` does the same thing as passing null, and that an add call can also recreate the list, with the new grids in it rather than empty.

For imports, the new methods need `java.util.Arrays` for wrapping the varargs array, `java.util.Collection` for the parameter type and `java.util.Collections` for the empty and unmodifiable lists. All three come from the standard library and sit alphabetically between the existing `ArrayList` and `List` imports.

A test should pin down several things. A fresh instance reports `isSetEntities()` false and a count of 0, and still reports false after `getEntitiesCount()` and `getEntitiesView()` are called. After `getEntities()` it reports true with a count of 0. `addEntities()` with no arguments keeps it unset. `addEntities(a, b)` followed by `addAllEntities(list of c)` yields a, b, c in order. The view rejects `add`. `unsetEntities()` returns it to false. A marshalling test should also confirm that an inspected-but-empty fresh instance still omits the entities element.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +50,8 @@
     // serialized forms.
     private static final long serialVersionUID = 1L;
     // Items are nested in one entities wrapper, each written as an OffsetGridVo element. A null
-    // list omits the wrapper, while an empty list writes it empty.
+    // list omits the wrapper, while an empty list writes it empty. Only getEntities and the add
+    // methods create the list; the other accessors leave a null field null.
     @XmlElementWrapper
     @XmlElement(name = "OffsetGridVo")
     protected List<OffsetGridVo> entities;
@@ -64,7 +68,8 @@
     public OffsetGridsCollectionVo(EvaluationIdVo evalId, List<OffsetGridVo> entities) {
         // The evaluation id is handled by the base class. This class owns only the entities list.
         super(evalId);
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, so the add methods also append to it
+        // and fail if it cannot be modified.
         this.entities = entities;
     }
 
@@ -86,15 +91,63 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link OffsetGridVo }
      *
+     * <p>
+     * Because this accessor creates the list when it is unset, use
+     * {@link #isSetEntities()}, {@link #getEntitiesCount()} or
+     * {@link #getEntitiesView()} to inspect the collection without changing
+     * how it marshals.
+     *
      *
      */
     public List<OffsetGridVo> getEntities() {
         // Never returns null. Calling it turns a null field into an empty list, which then
-        // marshals as an empty wrapper.
+        // marshals as an empty wrapper. Read-only callers should prefer the accessors that leave
+        // the field alone.
         if (entities == null) {
             entities = new ArrayList<OffsetGridVo>();
         }
         return this.entities;
+    }
+
+    /**
+     * Tells whether the entities property is set, without creating the list.
+     *
+     * <p>
+     * A set property is marshalled as an entities wrapper, even when it holds
+     * no items. An unset property omits the wrapper.
+     *
+     * @return true if the entities list exists, empty or not
+     */
+    public boolean isSetEntities() {
+        return (this.entities != null);
+    }
+
+    /**
+     * Clears the entities property so that the wrapper is omitted again.
+     */
+    public void unsetEntities() {
+        this.entities = null;
+    }
+
+    /**
+     * Counts the offset grids without creating the list.
+     *
+     * @return the number of offset grids, 0 when the property is unset
+     */
+    public int getEntitiesCount() {
+        return (this.entities == null) ? 0 : this.entities.size();
+    }
+
+    /**
+     * Read-only view of the offset grids that leaves an unset property unset.
+     *
+     * @return an unmodifiable view of the live list, or an empty list when unset
+     */
+    public List<OffsetGridVo> getEntitiesView() {
+        if (entities == null) {
+            return Collections.<OffsetGridVo>emptyList();
+        }
+        return Collections.unmodifiableList(this.entities);
     }
     
     
@@ -104,7 +157,33 @@
      * @param entities 
      */
     public void setEntities(List<OffsetGridVo> entities) {
-        // Null clears the list until the next getEntities call recreates it empty.
+        // Null clears the list, like unsetEntities, until getEntities recreates it empty or an
+        // add method recreates it with the new grids.
         this.entities = entities;
     }
+
+    /**
+     * Appends offset grids, creating the list only when there is something to add.
+     *
+     * @param grids offset grids to append, in order
+     */
+    public void addEntities(OffsetGridVo... grids) {
+        if (grids == null || grids.length == 0) {
+            return;
+        }
+        getEntities().addAll(Arrays.asList(grids));
+    }
+
+    /**
+     * Appends every offset grid of the given collection, in its iteration order,
+     * creating the list only when the collection is not empty.
+     *
+     * @param grids offset grids to append
+     */
+    public void addAllEntities(Collection<? extends OffsetGridVo> grids) {
+        if (grids == null || grids.isEmpty()) {
+            return;
+        }
+        getEntities().addAll(grids);
+    }
 }
